Screens.await() can hang or misreport when a data-layer call does not answer with exactly one value. A call that completes without emitting never ends the wait, so the test fails much later with a message that says nothing about the call. A call whose value is itself a Throwable is mistaken for a failure. Both cases should get a prompt, clear result.

Today await() subscribes with two consumers, answer::set for values and answer::set for errors. Both write into one AtomicReference<Object>. The wait polls TestServer.waitFor until that reference is non-null. Afterwards an instanceof Throwable check decides whether the test fails. The comment admits the gap: an Observable that completes without emitting leaves the reference null. Nothing in the subscription records completion, so the condition never turns true. The test then hangs until waitFor probably gives up on its own timeout, and that failure does not say that the call finished empty. The shared reference also causes a second problem. Because values and errors go into the same slot, a call that legitimately emits a Throwable as its value is rethrown as an AssertionError.

The fix is to keep the three outcomes apart. I want one AtomicReference<T> for the value, one AtomicReference<Throwable> for the error, and an AtomicBoolean that the onComplete action sets. The wait then ends on whichever arrives first: a value, an error or completion. After the wait, an error becomes an AssertionError wrapping it, exactly as today. No value at all becomes an AssertionError that says the call completed without an answer. Otherwise the value is returned. I also considered adding take(1) to stop after the first value. That would dispose the upstream early and could cut off work the app's call still does, so I leave the subscription's lifetime alone. Values still go through value::set, just as they went through answer::set, so a call that emits more than once returns what it returns today.

Once the value reference is typed as T, the unchecked cast at the end goes away, and so does the @SuppressWarnings("unchecked") on this method. The comment above the subscribe call has to be rewritten because it describes the shared reference. The only other change is a new import for java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicReference import.

Two examples show the difference. For Observable.empty(), the present lines leave answer null, so waitFor polls until it gives up. The new lines see completed become true right after subscribing, and the test fails at once with "expected an answer, the call completed without one". For Observable.just(new IOException()), the present lines treat the emitted exception as an error and throw an AssertionError. The new lines return the IOException as the value. For the ordinary case, a call that emits one value and completes, the result is the same as before: the wait ends and that value comes back. A call that errors still fails with an AssertionError whose cause is the error. The existing callers, such as addHeat("101"), addTemplateComment and requestLogin, therefore behave as before.

A test for the helper should pin down three things: an empty Observable fails promptly with the new message, an Observable.error fails with that throwable as the cause, and a Throwable emitted as a value is returned rather than thrown.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -85,18 +86,22 @@
     /**
      * Runs a call of the app's data layer (answered on the main thread) and returns its answer.
      */
-    @SuppressWarnings("unchecked")
     static <T> T await(Observable<T> call) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Both the value and the error land in the same reference, and the wait ends when either
-        // arrives, after which an error becomes an AssertionError. An Observable that completes
-        // without emitting leaves the reference null.
-        call.subscribe(answer::set, answer::set);
-        TestServer.waitFor(() -> answer.get() != null);
-        if (answer.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) answer.get());
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        // The value, the error and the completion are kept apart, so a value that is itself a
+        // Throwable is returned, not thrown. The wait ends when any of them arrives; an error then
+        // becomes an AssertionError, and so does a completion without any value.
+        call.subscribe(value::set, error::set, () -> completed.set(true));
+        TestServer.waitFor(() -> value.get() != null || error.get() != null || completed.get());
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
         }
-        return (T) answer.get();
+        if (value.get() == null) {
+            throw new AssertionError("expected an answer, the call completed without one");
+        }
+        return value.get();
     }
 
     /**
